Every url a web view navigates to passes through the navigation center's openUri before the page loads. Today each of these calls walks the handler list through a fresh iterator. Every url that no handler takes also builds a log message, even when info logging is switched off. Navigation is the busiest path in the app, so this small per-call cost adds up. It also gives no safe way to register handlers while web views are already navigating. Make dispatch cheap and safe against concurrent registration, and keep the order handlers are asked in and the results they produce.

openUri is the one method of this class that runs on almost every user-visible event. Each time a web view asks whether it should take over a url, the center is consulted, so the loop over handlers runs once per navigation, redirect and link tap. The current loop is a for-each over an ArrayList, which allocates an Iterator per call. When no handler claims the url, the method also concatenates "No handler for url '" with the url and a closing quote. That builds the string before Log.i even decides whether the line is emitted. Ordinary page loads are probably exactly the urls no handler claims, so the string-building branch is the common one rather than the rare one.

There is a second weakness in the same lines. The handler list is a plain ArrayList, mutated by registerHandler and read by openUri with no synchronisation. Registration probably happens once at application start, but nothing enforces that. A handler registered while a web view is mid-navigation could break the iteration with a ConcurrentModificationException, or leave the reader with a stale view.

I want to hold the handlers in an array that is replaced as a whole on each registration, in a volatile field. openUri reads the field once into a local and walks it with an index loop. That means no iterator, no lock on the hot path, and a consistent snapshot even if a registration lands mid-call. registerHandler becomes synchronized, copies the current array with Arrays.copyOf one slot longer, puts the new handler in the last slot, and publishes the new array. Registration gets slightly more expensive because it copies. It happens a handful of times, while dispatch happens for every url, so that trade is the right way round. A CopyOnWriteArrayList would give the same safety. But its for-each still allocates an iterator, and a raw array keeps the loop allocation-free without pulling in another collection type.

The order guarantee stated in the javadoc of registerHandler stays true. Copying and appending keeps registration order, and the index loop walks from 0 upward. The first handler to return true still wins, and the method still returns false when none does. The Http instance passed to handlers is the same shared field as before.

For the miss branch I want to build the message only when it will be logged. I plan to guard it with Log.isLoggable(LOG_TAG, Log.INFO). The tag "NavigationCenter" is sixteen characters, well under the length limit isLoggable enforces. The platform default level is INFO, so by default the check passes and the same line appears with the same text. Only when someone raises the level for this tag does the concatenation get skipped. The guard changes cost, not output.

Take two handlers registered in order, A claiming "tel:" urls and B claiming nothing. For "tel:112", the present code creates an iterator, asks A, gets true and returns true. The new code reads the two-element array, asks A at index 0, gets true and returns true, with no allocation. For "https://example.org/page", the present code asks A and B, both decline, builds the message and logs it, and returns false. The new code asks them in the same order and gets the same false. It builds and logs the message only if INFO is enabled for the tag, which by default it is.

The edge cases are few. Before any registration, the field holds a shared empty array, so openUri falls straight through to the log and returns false, as the empty list did. Registering the same handler twice still makes it appear twice. A null handler is still accepted at registration and still fails when openUri reaches it, exactly as with the list. The class's callers construct it once, fetch it through the application, or use the static startWebViewActivity. None of them touch the field, so its type can change freely. The java.util.ArrayList import goes and java.util.Arrays comes in. List stays, because getNavigationItems still returns one.

A test should pin down three things. With several handlers, the first one returning true stops the walk and later handlers are never asked. With none claiming, every handler is asked once in registration order and false comes back. A handler registered from another thread while openUri runs must never cause an exception, and is seen by the next call.

@@ -10,7 +10,7 @@
 import com.albedor.android.girders.core.network.http.Http;
 import com.albedor.android.girders.plus.ui.WebViewActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,15 +23,25 @@
 
     private static final String LOG_TAG = "NavigationCenter";
 
-    private final List<IUriHandler> handlers = new ArrayList<>();
+    private static final IUriHandler[] NO_HANDLERS = new IUriHandler[0];
+
+    /**
+     * Registered handlers in registration order. Replaced as a whole on each registration so that
+     * openUri, which runs for every url a web view navigates to, can walk a plain array without
+     * allocating an iterator or taking a lock.
+     */
+    private volatile IUriHandler[] handlers = NO_HANDLERS;
     private final Map<String, INavigationItemLoader> loaders = new HashMap<>();
     private final Http http = new Http();
 
     /**
-     * Handlers are asked in the order of their registration.
+     * Handlers are asked in the order of their registration. Safe to call while urls are being opened.
      */
-    public void registerHandler(IUriHandler handler) {
-        handlers.add(handler);
+    public synchronized void registerHandler(IUriHandler handler) {
+        IUriHandler[] current = handlers;
+        IUriHandler[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = handler;
+        handlers = updated;
     }
 
     public void registerNavigationItemLoader(String activityClassName, INavigationItemLoader loader) {
@@ -42,12 +52,15 @@
      * Hands the url to each handler in turn; returns true as soon as one opened it, false when none did.
      */
     public boolean openUri(Context context, WebView webView, String url, Bundle bundle) {
-        for (IUriHandler handler : handlers) {
-            if (handler.openUri(context, webView, http, url, bundle)) {
+        IUriHandler[] snapshot = handlers;
+        for (int i = 0, count = snapshot.length; i < count; i++) {
+            if (snapshot[i].openUri(context, webView, http, url, bundle)) {
                 return true;
             }
         }
-        Log.i(LOG_TAG, "No handler for url '" + url + "'");
+        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+            Log.i(LOG_TAG, "No handler for url '" + url + "'");
+        }
         return false;
     }
 
